A graph manager always gathers views from every property its contributor lists. A contributor that also holds handlers for something other than graphs therefore cannot be used with one, because the first such handler ends the gathering with a ClassCastException. Nor can two managers show different sets of graphs from one shared contributor.

It should be possible to build a graph manager for chosen properties only, so that handlers under the others are never asked for a view. Managers built from a contributor alone must behave exactly as they do today, and change notifications must still arrive for any contributor change.

The gathering loop in getViews takes the array returned by the contributor's getPropertyList and, for every entry, lets the contributor visit that property's handlers with a new GraphCollector. Nothing stands between the property list and the visit. The manager holds only the contributor, so whoever builds it has no means of saying which properties are about graphs and which are not.

The cost shows up in collect. Each handler is cast to IGraphHandler, and the comment there says plainly that every handler reached under any listed property must be a graph handler. That turns an assumption about one manager into a constraint on the whole contributor: a single unrelated handler makes getViews fail for all the others too. It also means that two managers on the same contributor necessarily give the same views for the same parameter.

An instanceof test in collect would be the smaller remedy, but I don't want it. It would cure the exception by quietly dropping any handler of the wrong type, including one registered by mistake under a property that is meant for graphs, where failing loudly is useful. It also does nothing for the second need, since two sets of genuine graph handlers would still be mixed together. The choice belongs with the properties, which are already how the contributor divides its handlers.

So I give the manager an optional selection, fixed at construction through a second constructor that takes a collection of property names. Passing the selection to getViews instead would push the decision onto whoever draws the views. GrMulti, for instance, receives a ready manager and only calls getViews with its coordinates, and it should not have to know property names. With the selection inside the manager, that code can work with a restricted manager as it stands. The names are copied into a set, so a collection altered later by the caller does not change what the manager shows.

The selection acts as a filter on the contributor's own list and does not replace it. I could loop over the chosen names directly, but then the order of the views would follow the caller's collection, and accept would be called with names the contributor may not have. How accept treats an unknown name would still have to be checked, and filtering avoids the question. It also means that a chosen property the contributor does not list yet is simply passed over, and is picked up by a later getViews call once it is listed.

Take a contributor listing "depth" and "label", with one graph handler under "depth" that returns a view and one handler under "label" that is not a graph handler. Today getViews visits "depth" and collects its view, then visits "label" and the cast throws a ClassCastException, so the caller gets nothing. With a manager built for "depth" alone, the loop skips "label" before any collector is made for it, and the result is an array holding the one view. If both handlers are graph handlers and each returns a view, the plain manager still gives two views, while the restricted one gives one.

Some edges need settling. An empty selection is a legitimate choice of nothing and yields an empty array; it must not be confused with having no selection, which is why the field is null only for the existing constructor. A null collection passed to the new constructor fails at once in the HashSet copy, which is better than silently meaning everything. The existing constructor keeps its signature and takes every listed property, so code that builds a manager from just a contributor compiles and gathers as before.

Notifications deserve a deliberate decision. handlePropertyChangeEvent calls notifyDataNodeChange whatever the event is, and I leave that alone even for a restricted manager. Filtering on the event's property name is tempting, but it would rely on every event reaching the manager with a name that matches the selection, and that is not guaranteed here. A superfluous notification probably costs no more than a needless refresh, whereas a missed one leaves old views in place. I state this in a comment so that the asymmetry does not look like an oversight. The class description and the remark above the cast also have to speak of the properties taken, since they would otherwise be wrong for a restricted manager.

A test should pin down the mixed contributor: the restricted manager returns the graph view, and the plain one still throws. It should also check that views come in the contributor's order when the selection names them in another, that an unlisted name and an empty selection both give an empty array, and that a change in the contributor still reaches listeners of a restricted manager.

@@ -1,6 +1,7 @@
 /*
  * Gathers graph objects from a Contributor's handlers and passes its change events on as data-node
- * changes. getViews takes every property the contributor lists. For each one, the contributor
+ * changes. getViews takes every property the contributor lists, or only the chosen ones among
+ * them if the manager was built with a selection. For each one taken, the contributor
  * visits that property's handlers with a fresh GraphCollector, which asks each handler for a view
  * of the caller's parameter.
  */
@@ -14,6 +15,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GraphManager<PARAM> extends ADataNode {
 	public static final String defaultGraphProperty = GraphManager.class
@@ -22,9 +26,29 @@
 
 	private final Contributor contributor;
 
+	/** The chosen properties, or null when every listed property is taken. */
+	private final Set<String> selection;
+
 	public GraphManager(final Contributor contributor) {
 		super();
 		this.contributor = contributor;
+		this.selection = null;
+		listenTo(contributor);
+	}
+
+	/**
+	 * Builds a manager that takes views from the given properties only, so that the contributor
+	 * may hold other kinds of handlers under its other properties.
+	 * 
+	 * The views keep the order of the contributor's list, not that of the given names. A name the
+	 * contributor does not list is passed over until it is listed. An empty collection selects
+	 * nothing.
+	 */
+	public GraphManager(final Contributor contributor,
+			final Collection<String> properties) {
+		super();
+		this.contributor = contributor;
+		this.selection = new HashSet<String>(properties);
 		listenTo(contributor);
 	}
 	
@@ -36,6 +60,9 @@
 		String[] lsProperties = this.contributor.getPropertyList();
 		if (lsProperties != null) {
 			for (String property : lsProperties) {
+				if (!isTaken(property)) {
+					continue;
+				}
 				GraphCollector c = new GraphCollector(param);
 				this.contributor.accept(property, c);
 				GrObj [] tab = c.getGraphs();
@@ -47,6 +74,14 @@
 		return lsGrObj.toArray(new GrObj[lsGrObj.size()]);
 	}
 
+	private boolean isTaken(final String property) {
+		return this.selection == null || this.selection.contains(property);
+	}
+
+	/**
+	 * Every change is passed on, even one outside the selection: a needless refresh is better than
+	 * views left out of date.
+	 */
 	@Override
 	protected void handlePropertyChangeEvent(final PropertyChangeEvent evt) {
 		notifyDataNodeChange();
@@ -63,7 +98,8 @@
 
 		public boolean collect(final String propNam, final IPropertyHandler handler) {
 				// Only the raw interface is checked by this cast, not PARAM, so every handler
-				// reached under any listed property must be a graph handler.
+				// reached under a property that getViews takes must be a graph handler. Other
+				// handlers have to be kept out by a selection.
 				@SuppressWarnings("unchecked")
 				IGraphHandler<PARAM> gh = (IGraphHandler<PARAM>) handler;
 						GrObj gr = gh.getView(this.param);
